There is no way to put the local database back to the copy bundled with the app. Once the file exists, it is replaced only when the saved version is below the bundled one. So a database whose data has gone bad, or that a user wants cleared, stays as it is until the bundled version is raised.

We want a way to restore the bundled database on demand and to learn whether the restore worked. Any replacement should also clear the journal files SQLite leaves next to the database, so that no stale state is carried into the fresh copy.

Today `getDatabase` has two paths. If the file under `dirPath` is missing, it calls `imporDatabase`. Otherwise it compares the value saved under "Key_LocalDBVersion" with `localDBVersion`, and only when the saved value is lower does it delete the file and import again. `localDBVersion` is 0 and the default passed to `SettingHelper.getInt` is also 0. So on a device that already holds the file, the check is 0 < 0 and nothing is replaced. The bundled copy comes back only if someone raises the constant in a new build. No entry point lets the app itself say "restore the shipped data now".

`imporDatabase` is public, but it is not a reset. It opens a `FileOutputStream` over the existing file and overwrites it. It does nothing about the `-journal`, `-wal` or `-shm` files that SQLite keeps beside `db_cy.db`. A hot rollback journal or a WAL file left from the old database can be replayed against the newly copied file on the next open, which defeats the point of restoring it. `imporDatabase` also returns nothing and swallows both `FileNotFoundException` and `IOException` with `printStackTrace`, so a caller cannot tell whether the copy happened.

I want a public `resetDatabase()` that builds the same path `getDatabase` uses and removes the database file together with those sidecar files. It then runs the import and returns a boolean saying whether it succeeded. To get that boolean, `imporDatabase` changes from `void` to `boolean`. It keeps a local flag that becomes true right after `SettingHelper.setInt` runs, which is the very point the header comment already names as "a copy that raised no IOException". The flag is returned after the try/catch. Neither catch block changes, so failures are still printed exactly as before. The existing call sites in `getDatabase` use `imporDatabase()` as a bare statement, so they compile unchanged and simply ignore the result.

The file removal becomes a private helper, `deleteDatabaseFiles(File)`. It deletes the given file and then, for each of "-journal", "-wal" and "-shm", deletes `dbf.getPath() + suffix` if it exists. The upgrade branch in `getDatabase` currently calls `dbf.delete()` before re-importing. It has the same stale-journal problem, so it calls the helper too. This is the one behavioural difference outside the new method: when the saved version is below `localDBVersion`, leftover journal files are now removed along with the database. When no such files exist, the result is identical to today.

I considered `SQLiteDatabase.deleteDatabase(File)`, which does roughly this. It depends on an API level I have not checked against the app's minimum, and the explicit loop is short and clear, so I keep it hand-written. I also considered leaving reset to callers, who could delete the file and call `getDatabase`. That would spread knowledge of `dirPath`, `dbName` and the sidecar names into other classes, and this class exists to own them.

Open connections are the main edge case. The program obtains its handle as `if (db == null || !db.isOpen()) db = new MyDBManager(MyApplication.getInstance()).getDatabase();`. If a caller resets while that handle is open, the old connection still points at the unlinked file and keeps seeing the old data. The method cannot close a handle it does not hold, so the javadoc and the header comment both state that any open connection must be closed first. With that done, the next DAO call sees `!db.isOpen()` and goes through `getDatabase`. That finds the restored file, reads saved version 0, evaluates 0 < 0 as false, and opens the fresh copy.

Take an example. Before the change, a device has `db_cy.db` and `db_cy.db-journal`, and "Key_LocalDBVersion" is 0. No call restores anything, and `getDatabase` just opens the existing file. After the change, the caller closes its handle and calls `resetDatabase()`. Both files are deleted and the raw resource is copied into a new `db_cy.db`. `setInt` stores 0, the method returns true, and the next open starts from the bundled data with no journal beside it. Now suppose the copy throws an `IOException` partway through. `setInt` is skipped, the stack trace is printed, and `resetDatabase()` returns false. The partly written file stays on disk, the same as when the first import fails today.

A failed reset therefore does not undo itself, and the file may be incomplete. Deleting it on failure would make the next `getDatabase` find no file and run `imporDatabase` again before `openOrCreateDatabase`, which is no better. So I leave failure handling as it is and only report it. Stream leaks on exceptions in `imporDatabase` are also unchanged. They are a separate concern from restoring the bundled data.

A test should pin down several things. First, `resetDatabase()` returns true and leaves a file whose bytes match `R.raw.db_cy`. Second, a pre-existing `db_cy.db-journal` or `-wal` file is gone afterwards. Third, "Key_LocalDBVersion" holds `localDBVersion`. Fourth, `getDatabase` still opens the file without importing again. It is also worth checking that the upgrade path removes a planted journal file once the saved version is set below the constant.

@@ -1,9 +1,11 @@
 /*
  * Copies a SQLite database bundled as a raw resource into the app's databases folder and opens it.
- * getDatabase is the entry point: it imports the file when it is absent, or deletes and re-imports
- * it when the version saved through SettingHelper is below localDBVersion, then opens the file.
- * imporDatabase saves localDBVersion only after a copy that raised no IOException, and that saved
- * value is what the later comparison reads.
+ * getDatabase is the entry point: it imports the file when it is absent, or deletes it together
+ * with its SQLite journal files and re-imports it when the version saved through SettingHelper is
+ * below localDBVersion, then opens the file.
+ * imporDatabase saves localDBVersion only after a copy that raised no IOException, reports whether
+ * that happened, and that saved value is what the later comparison reads.
+ * resetDatabase restores the bundled copy on demand; any open connection must be closed first.
  */
 package com.valroren.netsalev3.dao;
 
@@ -34,8 +36,10 @@
     }
     /**
      * 导入资源数据库中的数据库到本地文件
+     * @return 复制完成且已保存版本号时返回true
      */
-    public void imporDatabase(){
+    public boolean imporDatabase(){
+        boolean imported = false;
         //判断数据库文件夹是否存在
         File dir = new File(dirPath);
         if (!dir.exists()){
@@ -62,11 +66,13 @@
             is.close();
             os.close();
             SettingHelper.setInt("Key_LocalDBVersion",localDBVersion);
+            imported = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return imported;
 
     }
     /**
@@ -84,11 +90,34 @@
             // re-import happens.
             if(SettingHelper.getInt("Key_LocalDBVersion",localDBVersion) < localDBVersion){
                 //数据库版本较低 删除数据库并重新导入
-                dbf.delete();
+                deleteDatabaseFiles(dbf);
                 imporDatabase();
             }
         }
         //数据库存在，则直接返回数据库管理类
         return SQLiteDatabase.openOrCreateDatabase(dbf, null);
     }
+    /**
+     * 删除本地数据库并重新从资源导入，恢复为自带的数据
+     * 调用前必须先关闭已打开的数据库，否则旧连接仍指向被删除的文件
+     * @return 导入成功返回true
+     */
+    public boolean resetDatabase(){
+        File dbf = new File(dirPath+"/"+dbName);  //数据库路径
+        deleteDatabaseFiles(dbf);
+        return imporDatabase();
+    }
+    /**
+     * 删除数据库文件以及SQLite生成的日志文件，避免旧日志作用到新导入的数据库
+     */
+    private void deleteDatabaseFiles(File dbf){
+        dbf.delete();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File extra = new File(dbf.getPath() + suffix);
+            if (extra.exists()){
+                extra.delete();
+            }
+        }
+    }
 }
